The two lookups that turn a retrieve flag and a toolbar button code into a service and a service event each spell out the whole decision twice, once for retrieving and once for not retrieving. The rule about which buttons belong to which flag is therefore buried in the branching of both, and the two have to be kept in step by hand. We want that rule stated once and each lookup reading as one plain list of buttons. Every combination of flag and button code, including mismatched and unknown ones, must keep giving today's result.

Both button lookups take bRetrieve and nButtonType, start from a fallback value and then pick one of two switches over the same nButtonType. The service lookup falls back to SERVICE_DEFINE.NONE and the event lookup to SERVICE_EVENT_DEFINE.NORMAL. Each has a switch for the retrieving case that stops after button 2, with an empty default, and then an else holding a second switch that begins at button 3. The real information is small, but it is wrapped in twice the structure it needs.

The cause is that the flag is used to choose a switch, when all it really does is confirm the button. The codes in the two switches do not overlap: 0, 1 and 2 belong to retrieving, 3 and 4 to the rest. Once a code is known, its meaning is known, and the flag only says whether the pairing is acceptable. That rule is never written down as a rule; it is implied by which branch a case sits in, and implied separately in each lookup.

This matters because the lookups are used as a pair. The enterprise service passes the same flag and the same code to both and works with the two answers together. If someone moves or adds a button in one and forgets the branch in the other, the service and its event stop agreeing, and nothing in the structure makes that slip obvious.

So I want one small private method, IsRetrieveButton, that says whether a code lies in the range 0 to 2. Each lookup then enters its switch only when bRetrieve equals that answer, and the two switches collapse into one, with button 3 following directly after button 2. Comparing the two booleans covers both directions at once: a true flag needs a retrieve button, and a false flag needs a code that is not one. When they differ, the switch is skipped and the fallback already held in the variable is what remains.

I considered dropping the flag from the decision altogether, since the code alone identifies the action. That would be simpler still, but it would change results: a true flag with button 3 would begin to mean a delete, where today it gives NONE. Turning a request that resolves to nothing into a delete is not a tidy-up. Deriving the event from the service does not work either, because buttons 1 and 2 are both inquiries, so the service alone cannot tell which of the two was pressed.

Taking a true flag and button 2, the present code enters the first switch and gives INQUIRY and NEXT; with the new condition, IsRetrieveButton(2) is true, it equals the flag, and the same cases are reached. Taking a true flag and button 3, the present first switch has no such case, so the answers are NONE and NORMAL; with the new condition, IsRetrieveButton(3) is false, it differs from the flag, and the same fallbacks survive. A false flag with button 3 still gives DELETE from both lookups.

Codes outside 0 to 4 deserve a look, because the new method answers false for them. With a true flag, 7 or -1 is a mismatch and the switch is skipped. With a false flag they do get into the switch, but no case matches, so the fallbacks stand there too. That is why the method needs no opinion on whether a code is known, and I say so in its comment. The lower bound is needed: without it, -1 would count as a retrieve button, which happens to do no harm but would make the method's name untrue.

The comment on the service lookup describes its buttons by branch, so I reword it to follow the single list while keeping the same example of a mismatch. Signatures stay as they are, so callers need nothing. A test should run both flags against every code from -1 to 5 and compare both lookups with a written-out table, with particular care for a true flag with 3 or 4 and a false flag with 0, 1 or 2, since those are the pairings the new condition alone now turns away.

@@ -225,15 +225,24 @@
 	}
 
 	/**
-	 * With bRetrieve, button 0 is a model request and buttons 1 and 2 are inquiries; without it,
-	 * button 3 is a delete and button 4 a save. Any other pairing, such as bRetrieve true with
-	 * button 3, gives NONE.
+	 * Buttons 0, 1 and 2 go with a true retrieve flag, buttons 3 and 4 with a false one. Unknown
+	 * codes also count as non-retrieve here; the switches that follow the check ignore them.
+	 */
+	private static boolean IsRetrieveButton(int nButtonType)
+	{
+		return nButtonType >= 0 && nButtonType <= 2;
+	}
+
+	/**
+	 * Button 0 is a model request, buttons 1 and 2 are inquiries, button 3 is a delete and button
+	 * 4 a save. A button that does not go with bRetrieve, such as button 3 with bRetrieve true,
+	 * gives NONE, and so does an unknown code.
 	 */
 	public static SERVICE_DEFINE GetServiceName(boolean bRetrieve, int nButtonType)
 	{
 		SERVICE_DEFINE nServiceName = SERVICE_DEFINE.NONE;
 
-		if (bRetrieve)
+		if (bRetrieve == IsRetrieveButton(nButtonType))
 		{
 			switch(nButtonType)
 			{
@@ -244,14 +253,6 @@
 			case 2:
 				nServiceName = SERVICE_DEFINE.INQUIRY;
 				break;
-			default:
-				break;
-			}
-		}
-		else
-		{
-			switch(nButtonType)
-			{
 			case 3:
 				nServiceName = SERVICE_DEFINE.DELETE;
 				break;
@@ -275,7 +276,7 @@
 	{
 		SERVICE_EVENT_DEFINE nServiceEventName = SERVICE_EVENT_DEFINE.NORMAL;
 
-		if(bRetrieve)
+		if (bRetrieve == IsRetrieveButton(nButtonType))
 		{
 			switch(nButtonType)
 			{
@@ -288,14 +289,6 @@
 			case 2:
 				nServiceEventName = SERVICE_EVENT_DEFINE.NEXT;
 				break;
-			default:
-				break;
-			}
-		}
-		else
-		{
-			switch(nButtonType)
-			{
 			case 3:
 				nServiceEventName = SERVICE_EVENT_DEFINE.DELETE;
 				break;
